The fourteen entries in `ShirtVariants65` carry their `id` and `posicion` as hand-written numbers, although both only repeat the place of the entry in the list. Putting a new variant anywhere but the end means renumbering both values in every later entry, and a missed one leaves a duplicate or a gap that nothing reports. Make the numbering follow the order in which the entries are declared, so that inserting or moving a variant needs no other entry touched. The list must stay as it is today: same entries, order, numbers, drawables, texts and active variant.

`ShirtVariants65` is an `ArrayList<VarianteBase>` that fills itself in its `init` block with fourteen `VarianteOjos` entries. Each entry states an `id`, a `posicion`, a drawable id and a text id. The last two are real data, because nothing else in the class says which image goes with which text. The first two are not: `id` equals `posicion` on every entry, and both equal the place of the entry in the list.

So the same fact is written three times, once by the order of the `add` calls and twice as literals. The class comment admits the cost, saying that an entry in the middle means renumbering both values of every later entry by hand, since nothing counts them. The compiler cannot help, because a wrong `posicion` is still a valid number.

Take a new variant placed right after the second entry. Today it would be written with 3 and 3, and then the twelve entries after it, now numbered 3 to 14, would each need two literals changed, twenty-four in all. If the old third entry were forgotten, the list would hold two entries with `posicion` 3 and none with 4, and the rule that an entry sits at index `posicion` minus one would break for the forgotten one.

The list already knows the right number at the right moment. When an `add` call is about to run, `size` is the count of entries added before it, so the next position is `size + 1`. I put that expression in one private property, `siguientePosicion`, and let every entry take both `id` and `posicion` from it. The order of the calls then becomes the only source of the numbering.

The timing needs care, since the property is read twice per entry. Kotlin evaluates the arguments of the `VarianteOjos` constructor first, then builds the object, and only then calls `add`. Both reads therefore happen while `size` still has its old value, and they agree. For the first entry `size` is 0, so both reads give 1, as the literals do now. For the eighth, the one with `activado = true`, seven entries are already in the list and both reads give 8. For the last, `size` is 13 and both reads give 14.

The property has to be a getter without a stored value. An ordinary `val` initialised with `size + 1` would be computed once, while the list is still empty, and every entry would get 1. With a getter there is no field to initialise, so its place relative to the `init` block does not matter either. I put it above the block because a reader needs it before the entries.

Another way is a counter variable that each entry increments. That adds mutable state which exists only to repeat what `size` says, and since each entry needs the number twice, one read would have to increment and the other not. Numbering the entries in a second pass after filling the list would require `id` and `posicion` to be assignable after construction, which I would have to check in the model class and have no other reason to want.

A helper function that takes the two resource ids and builds the entry would be shorter. It would have to pass `activado` for every entry, though, or treat the eighth one separately. Today the other thirteen entries leave `activado` to the default of `VarianteOjos`, and I do not want to restate that default here. Keeping the constructor calls with their named arguments avoids the question and keeps each drawable visibly beside its text. I also leave the resource ids as literals: text ids sit exactly 1728 below the drawable ids, but that is a property of the current numbers, not a rule worth computing from.

For callers nothing moves. The shirt table builds this class with a plain `ShirtVariants65()` and hands it to accessory 65, and the constructor still takes no arguments. The new property is private, so the public surface of the list is the same. The one assumption about types is that `id` and `posicion` are declared as `Int`; that is probably so given how they are used, and the compiler would reject the file at once if they were not.

The gain comes with a small loss: the number of an entry can no longer be read off its own lines. I accept that, because the comments beside the eighth and the last entry still state their places, and a number in the source that might be wrong is worth less than one that cannot be. It is also worth remembering that inserting a variant shifts the `id` of the later ones. The class comment already asks for that by hand, so the behaviour is the same, but if an `id` is saved somewhere as a user's choice, whoever inserts a variant still has to check it.

The comments have to follow. The class comment speaks of hand-written ids and of renumbering by hand, and both statements become false, so it now says that the numbers are counted from the list and that later entries move up by themselves. The new property gets a comment on when it may be read, because a read after the entry is in the list would be one too high. The note on the last entry, which gives index 13 with `id` and `posicion` 14, remains correct. Several of the numbering lines are also indented one level too shallow, and since I rewrite exactly those lines, they take the indentation of their neighbours.

A test should build the list and check that it holds fourteen entries and that the entry at each index `i` has `id` and `posicion` equal to `i + 1`. That catches both a stored value in place of the getter and a read that comes too late. It should also pin the resource pairs at a few places, such as 2131169188 with 2131167460 at index 0 and 2131169193 with 2131167465 at index 13, and check that the entry at index 7 is the active one. Building the list twice and comparing the numbers would confirm that each instance counts from 1 on its own.

@@ -9,11 +9,19 @@
 import app.menu.model.VarianteOjos
 
 /**
- * Fourteen entries with hand-written ids. Id always equals posicion, and both follow insertion
- * order from 1 to 14. Adding an entry in the middle means renumbering both values of every later
- * entry by hand, since nothing here counts them.
+ * Fourteen entries whose ids are counted from the list itself. Id always equals posicion, and both
+ * follow insertion order from 1 to 14. An entry added in the middle takes the next number, and
+ * every later entry moves up by one without being touched.
  */
 class ShirtVariants65: ArrayList<VarianteBase>(){
+    /**
+     * Number for the entry about to be added, one more than the count of entries already held.
+     * It is computed on every read, so it must be read before the entry goes into the list. The
+     * arguments of an add call are evaluated in time for that.
+     */
+    private val siguientePosicion: Int
+        get() = size + 1
+
     /**
      * Entries are added in display order. On every line, varianteImgDrawableId minus textoId is
      * 1728; for example, 2131169188 minus 2131167460 gives 1728.
@@ -22,91 +30,91 @@
         // The first entry takes the lowest drawable value, 2131169188. The next eight entries take
         // 2131169194 to 2131169201 in order.
         add(VarianteOjos(
-            id = 1,
-            posicion = 1,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169188,
             textoId = 2131167460
         ))
         add(VarianteOjos(
-            id = 2,
-            posicion = 2,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169194,
             textoId = 2131167466
         ))
         add(VarianteOjos(
-            id = 3,
-            posicion = 3,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169195,
             textoId = 2131167467
         ))
         add(VarianteOjos(
-            id = 4,
-            posicion = 4,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169196,
             textoId = 2131167468
         ))
         add(VarianteOjos(
-            id = 5,
-            posicion = 5,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169197,
             textoId = 2131167469
         ))
         add(VarianteOjos(
-        id = 6,
-        posicion = 6,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169198,
             textoId = 2131167470
         ))
         add(VarianteOjos(
-        id = 7,
-        posicion = 7,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169199,
             textoId = 2131167471
         ))
         // This is the only entry with activado = true, the eighth of fourteen.
         add(VarianteOjos(
-            id = 8,
-        posicion = 8,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169200,
             textoId = 2131167472,
             activado = true
         ))
         add(VarianteOjos(
-            id = 9,
-            posicion = 9,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169201,
             textoId = 2131167473
         ))
         // Drawable values fall back to 2131169189 here and rise to 2131169193 by entry 14, so the
         // list order comes from insertion alone and not from sorting on these values.
         add(VarianteOjos(
-            id = 10,
-            posicion = 10,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169189,
             textoId = 2131167461
         ))
         add(VarianteOjos(
-            id = 11,
-            posicion = 11,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169190,
             textoId = 2131167462
         ))
         add(VarianteOjos(
-        id = 12,
-        posicion = 12,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169191,
             textoId = 2131167463
         ))
         add(VarianteOjos(
-        id = 13,
-        posicion = 13,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169192,
             textoId = 2131167464
         ))
         // Last entry, held at index 13 of the list with id and posicion 14.
         add(VarianteOjos(
-        id = 14,
-        posicion = 14,
+            id = siguientePosicion,
+            posicion = siguientePosicion,
             varianteImgDrawableId = 2131169193,
             textoId = 2131167465
         ))
